The reminder tests repeat the same raw preference keys, broadcast action and notification id as bare literals across every case. "BG_TIMER_KEYS", "setting_notify", "LASTTIME_" and the timer names are each spelled out several times, and the steps that drain the main looper and read the posted notice are written out twice. A single mistyped key would quietly test nothing. The cases should read as the rules they check, with each key, action and id spelled once. Every existing assertion and its message must stay exactly as it is.

The tests drive two halves of the reminder feature. One half pauses GameActivity and inspects what it stores and schedules. The other half fires the alarm broadcast and inspects the notice it posts. Both halves talk to the game through untyped strings: the preference keys "BG_TIMER_KEYS", "setting_notify" and "LASTTIME_", the timer keys "TIMER_ENERGY" and "TIMER_SESSION", the action "com.kx.android.intent.action.ALARM", and the notification id 2. Each is typed inline wherever it is needed. "TIMER_ENERGY" alone appears in four tests, and "BG_TIMER_KEYS" is written four times.

That matters more here than in most tests. A mistyped preference key does not fail. The receiver simply finds no timer, or no setting, and falls back to its default. Most of the rules in noticeRules are checked with assertNull, so a typo in a key would turn a real check into one that passes for the wrong reason. Spelling each key once as a constant removes that risk. It also makes the intent of each line readable without matching strings by eye.

The second duplication is in delivering the broadcast and reading the result. alarmPostsEnergyNotice sends the alarm's PendingIntent, then runs shadowOf(Looper.getMainLooper()).idle(), then reads shadowOf(notifications).getNotification(2). The alarm() helper sends a broadcast by action and then repeats the same two calls. Only the way the broadcast is sent differs, so the shared tail can become one small helper that drains the looper and returns whatever was posted under the notice id. It carries the comment about main-looper delivery that currently sits only in the energy test.

I considered going further and folding the PendingIntent path into alarm() with a flag, or passing in a Runnable for the send step. I decided against both. alarm() deliberately cancels all notifications first, which the energy test does not need. A flag would also hide the fact that one test checks the real scheduled PendingIntent while another sends a fresh Intent by action. Keeping the two send paths separate and sharing only the drain-and-read step keeps that difference visible.

The preference writes are the third repetition. There are three kinds: choosing which timer keys the receiver looks at, switching the notify setting, and recording the time of a last notice. I give each its own helper: timers(String), notifySetting(int) and lastNotice(String, long). lastNotice builds the key as the last-notice prefix plus the timer key. That is exactly the structure that the literal "LASTTIME_TIMER_SESSION" and the bare "LASTTIME_" encode by hand today. For example, lastNotice(SESSION, now - 3 * DAY) writes the key "LASTTIME_TIMER_SESSION", as the current line does. lastNotice("", now - HOUR) writes the key "LASTTIME_", as the current line does too.

One behavioural detail needs checking. noticeRules currently chains putString for the timer keys and putInt for setting_notify into a single commit. The second block chains putInt and putLong the same way. With separate helpers these become two commits each. Nothing reads the preferences between those commits: no broadcast is sent and no activity is paused. The state the receiver sees on the next alarm() call is therefore identical. All helpers call commit rather than apply, as the file already does, so each write is in place before the broadcast.

The removal of the bare last-notice key stays an explicit sp.edit().remove(LAST_NOTICE).commit(). It is used once, and a helper for it would add a name without removing any repetition. The shared preferences file name passed to getSharedPreferences is also used only once, so it stays as it is.

The existing stored and store helpers already hide the "key,millis" format. They only need their callers to pass the new constants. store(ENERGY, t) still writes "TIMER_ENERGY," followed by t, and stored(SESSION) still splits on the comma and parses the second field. The stored format is untouched, which matters because the activity and receiver under test read and write it.

For leavingGameSchedulesReminder, the timer-key line becomes timers(ENERGY), the two stored reads use ENERGY and SESSION, and the notify switch becomes notifySetting(0). The assertions stay as they are: energy + DAY against the session timer, the RTC_WAKEUP type, the trigger time, and the final assertNull after cancelling. The comment about cancelling first is still true and stays where it is.

In reminderIsNextSevenPm, only the stored("TIMER_ENERGY") read changes to stored(ENERGY). The offset arithmetic and its worked comment stay exactly as they are. With a UTC hour of 5 and a target hour of 18, the offset is still -11, and the wait is still computed from the same stored energy time.

In alarmPostsEnergyNotice, the send stays alarm.operation.send(). The two lines after it become posted(), which still idles the main looper before reading id 2. The three assertions on the title, the small icon and the content intent's target class are unchanged. In alarm(), the broadcast's Intent now takes ALARM_ACTION, and the return goes through posted(). cancelAll still runs first, with its comment about id 2 intact, since NOTICE_ID is 2.

Some comments need mending. The one in noticeRules describes "LASTTIME_" with an empty suffix, and it now needs to describe the call to lastNotice with an empty timer key. The comment on the energy test's idle call moves with the code into posted(). The header comment's mention of notification id 2 stays true.

No assertion is dropped or weakened. The messages "setting_notify off", "within 24 h of the last one", "twice for one stored time" and "session time not yet come" keep their exact text, because they describe the rule rather than name the key. assertTitleIn and its use of GameAlarmReceiver.N_DAILY and N_RECALL are untouched. Every check runs against the same preference state in the same order as before, so any failure the current tests would catch is still caught.

Once the keys live in one place, there is a single spot to update if the game ever renames a key. A future case, such as one for a third timer, can use timers and lastNotice instead of copying strings, so a copy that drifts out of sync can no longer slip through unnoticed.

@@ -39,6 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameAlarmReceiverTest {
     private static final long HOUR = 3600000L, DAY = 24 * HOUR;
+    /**
+     * Preference keys the game and its receiver share. A timer key names both its preference and
+     * the first field of the string stored under it; LAST_NOTICE is prefixed to a timer key.
+     */
+    private static final String TIMER_KEYS = "BG_TIMER_KEYS", NOTIFY = "setting_notify", LAST_NOTICE = "LASTTIME_",
+            ENERGY = "TIMER_ENERGY", SESSION = "TIMER_SESSION";
+    /** The broadcast the game's alarm fires, and the id its notice is posted under. */
+    private static final String ALARM_ACTION = "com.kx.android.intent.action.ALARM";
+    private static final int NOTICE_ID = 2;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -63,15 +72,15 @@
     /** Leaving the game stores the times and sets an alarm at the stored one. */
     @Test
     public void leavingGameSchedulesReminder() {
-        sp.edit().putString("BG_TIMER_KEYS", "TIMER_ENERGY").commit();
+        timers(ENERGY);
         ScheduledAlarm alarm = leaveGame();
-        long energy = stored("TIMER_ENERGY");
+        long energy = stored(ENERGY);
         // The session timer is set one day after the energy timer.
-        assertEquals(energy + DAY, stored("TIMER_SESSION"));
+        assertEquals(energy + DAY, stored(SESSION));
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(energy, alarm.getTriggerAtMs());
 
-        sp.edit().putInt("setting_notify", 0).commit();
+        notifySetting(0);
         // Cancelling first is needed: otherwise getNextScheduledAlarm would still return the
         // earlier alarm.
         alarms.cancel(alarm.operation);
@@ -87,7 +96,7 @@
             long offset = (hour - System.currentTimeMillis() / HOUR % 24 + 36) % 24 - 12;
             TimeZone.setDefault(new SimpleTimeZone((int) (offset * HOUR), "pinned"));
             leaveGame();
-            long wait = stored("TIMER_ENERGY") - System.currentTimeMillis();
+            long wait = stored(ENERGY) - System.currentTimeMillis();
             // Fails only if the wait is zero or negative, or longer than one day.
             assertTrue(hour + ":00 gave " + wait + " ms", wait > 0 && wait <= DAY);
         }
@@ -96,16 +105,13 @@
     /** The alarm's broadcast, once the stored time has passed, posts the energy notice. */
     @Test
     public void alarmPostsEnergyNotice() throws Exception {
-        sp.edit().putString("BG_TIMER_KEYS", "TIMER_ENERGY").commit();
+        timers(ENERGY);
         ScheduledAlarm alarm = leaveGame();
         // Moving the stored time into the past makes the receiver treat the timer as due.
-        store("TIMER_ENERGY", System.currentTimeMillis() - 1000);
+        store(ENERGY, System.currentTimeMillis() - 1000);
         alarm.operation.send();
-        // The broadcast is delivered on the main looper, so it must be drained before reading the
-        // notifications.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Notification notice = shadowOf(notifications).getNotification(2);
+
+        Notification notice = posted();
         assertEquals("Energy Full", shadowOf(notice).getContentTitle());
         assertEquals(R.drawable.app_icon, notice.getSmallIcon().getResId());
         assertEquals(GameActivity.class.getName(),
@@ -120,24 +126,27 @@
     @Test
     public void noticeRules() {
         long now = System.currentTimeMillis();
-        sp.edit().putString("BG_TIMER_KEYS", "TIMER_ENERGY").putInt("setting_notify", 0).commit();
-        store("TIMER_ENERGY", now - 2 * DAY);
+        timers(ENERGY);
+        notifySetting(0);
+        store(ENERGY, now - 2 * DAY);
         assertNull("setting_notify off", alarm());
-        // "LASTTIME_" with an empty suffix holds the time of the last notice, here one hour ago.
-        sp.edit().putInt("setting_notify", 1).putLong("LASTTIME_", now - HOUR).commit();
+        // The last notice under an empty timer key holds the time of the last notice of any
+        // kind, here one hour ago.
+        notifySetting(1);
+        lastNotice("", now - HOUR);
         assertNull("within 24 h of the last one", alarm());
-        sp.edit().remove("LASTTIME_").commit();
+        sp.edit().remove(LAST_NOTICE).commit();
         assertNotNull(alarm());
         assertNull("twice for one stored time", alarm());
 
-        sp.edit().putString("BG_TIMER_KEYS", "TIMER_SESSION").commit();
-        store("TIMER_SESSION", now + HOUR);
+        timers(SESSION);
+        store(SESSION, now + HOUR);
         assertNull("session time not yet come", alarm());
-        store("TIMER_SESSION", now - 2 * DAY);
+        store(SESSION, now - 2 * DAY);
         assertTitleIn(GameAlarmReceiver.N_DAILY, alarm());
-        store("TIMER_SESSION", now - 3 * DAY);
+        store(SESSION, now - 3 * DAY);
         // A last notice three days back as well switches the titles to the N_RECALL set.
-        sp.edit().putLong("LASTTIME_TIMER_SESSION", now - 3 * DAY).commit();
+        lastNotice(SESSION, now - 3 * DAY);
         assertTitleIn(GameAlarmReceiver.N_RECALL, alarm());
     }
 
@@ -151,9 +160,15 @@
         // Clearing first keeps an earlier notice under id 2 from passing as this broadcast's
         // result.
         notifications.cancelAll();
-        app.sendBroadcast(new Intent("com.kx.android.intent.action.ALARM"));
+        app.sendBroadcast(new Intent(ALARM_ACTION));
+        return posted();
+    }
+
+    private Notification posted() {
+        // Broadcasts are delivered on the main looper, so it must be drained before reading the
+        // notifications.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(notifications).getNotification(2);
+        return shadowOf(notifications).getNotification(NOTICE_ID);
     }
 
     private long stored(String key) {
@@ -163,6 +178,20 @@
 
     private void store(String key, long time) {
         sp.edit().putString(key, key + "," + time).commit();
+    }
+
+    /** Sets which timer keys the receiver reads back. */
+    private void timers(String keys) {
+        sp.edit().putString(TIMER_KEYS, keys).commit();
+    }
+
+    private void notifySetting(int value) {
+        sp.edit().putInt(NOTIFY, value).commit();
+    }
+
+    /** Records a last notice for the given timer key, or for any timer when the key is empty. */
+    private void lastNotice(String key, long time) {
+        sp.edit().putLong(LAST_NOTICE + key, time).commit();
     }
 
     private static void assertTitleIn(NotificationInfo[] infos, Notification notice) {
